Every voice note in this view is capped at 60 seconds, and that number is hard-coded separately in the "add" path and the "rerecord" path. Forms that need shorter or longer notes cannot change it. There is also no lower bound. An accidental tap gives a near-empty recording that is kept, and during a rerecord it even replaces the good note.

Hosts should be able to set a minimum and a maximum length for new recordings. A recording below the minimum should be thrown away with a short message, and its file deleted. The note that was there before should stay. Without configuration, behaviour must stay as it is today.

There are two ways to start a recording today. One is tapping the add prompt, after RECORD_AUDIO is granted. The other is confirming the rerecord dialog. Each path builds its own random .mp3 path under StorageHelper.getProjectDocsPath() and calls recorder.startRecord with a RecordConfig and the literal 60. The two copies differ only in line wrapping. Changing the limit means finding both, and a host has no way to influence it at all.

When the recorder reports onCompleted, the listener releases the wake lock and puts the new entity into recordEntity unconditionally. It then refreshes the UI, dismisses the panel and forwards the entity to entityChangedListener. Nothing looks at how long the recording is. A zero- or one-second clip from a stray tap becomes the form's note, and the host is told about it. The rerecord comment says a failed rerecording keeps the old note. A rerecording that is merely too short does not get that protection: it overwrites the old note like any successful one.

The need has two parts, and both are about one thing: the length bounds of a recording. I treat them as one option. The host gets one public setter that takes a minimum and a maximum in seconds. Pairing them in one call lets me check them against each other. A maximum of zero or less makes no sense, and neither does a negative minimum or a minimum above the maximum. All three cases throw IllegalArgumentException, so a host's wrong configuration is caught where it is made rather than showing up later as odd recorder behaviour. The defaults are a maximum of 60, held in a constant, and a minimum of 0. A view that nobody configures therefore passes exactly 60 to startRecord, as it does now.

For the maximum, the natural step is to pull the duplicated path building and startRecord call into one private helper that passes maxRecordSeconds instead of 60. The add path keeps its player.stop() and then calls the helper. The rerecord dialog's positive button calls the helper directly. This also puts the file naming in one place, so the two paths cannot drift apart. The helper does not ask for permission. The rerecord path never asked for permission, and I am not widening this change to alter that. The comment above the rerecord dialog keeps saying so.

I could instead have passed the limit as an argument into each existing call site. But the number would then still be read in two places, and the duplicated path construction would stay. I also considered per-instance XML attributes. Those would need a declare-styleable resource outside this class, and the hosts build their setup in code anyway: they set the listener and bind records programmatically. A plain setter fits how the view is used.

The setter's limits apply from the next recording on. startRecord receives the maximum when a recording begins, so a recording already in progress probably keeps the limit it started with. The minimum, however, is read in onCompleted, so a change made during a recording would apply to that recording's completion check. That is acceptable for a host that sets limits once during setup. The setter's documentation says the values are for recordings started from then on. It also says the minimum decides whether a finished recording is kept.

For the minimum, the check belongs in onCompleted, right after the wake lock is released. If the entity is too short, the panel is dismissed, the recording is discarded, and the method returns early. It does not assign recordEntity, call refreshUi or notify entityChangedListener. The earlier entity, whether bound or recorded, therefore stays in place and the UI keeps showing it. The host hears nothing, which is correct because the form's note has not changed. When the recording is long enough, the original sequence runs unchanged: assign, refreshUi, dismiss, notify.

The check lives in a small helper that returns true only when minRecordSeconds is above 0 and the entity's duration, cast to Integer, is below it. The cast matches how the rest of the class reads duration, in refreshUi and the play calls. Guarding on minRecordSeconds > 0 means the default configuration never even unboxes the duration in this new spot. With the default minimum a completion behaves exactly as today. That includes whatever a missing duration would already do later in refreshUi.

Discarding does two things. The recorder wrote the audio to a path the view generated with a fresh UUID just for this recording. Nothing else refers to that file, so leaving it would only pile up dead clips in the docs directory. The helper deletes it when filePath is non-empty. It then shows a short toast naming the minimum, formatted with Locale.CHINA as the tip already is: "录音时间不能少于%d秒". The user learns why their tap had no effect. The toast uses the view's context, as the download failure toast does. onCompleted already touches views directly, so it is probably called on the main thread, and no posting to the main handler is needed.

Some comments become wrong and need changing. The one in onCompleted claimed every new entity replaces the earlier one, and now it must mention the exception. The rerecord comment must say that a too-short rerecording also keeps the old note. The javadoc on RecordEntityChangedListener said it receives the new entity after a recording completes, and it must now say that discarded recordings are not reported. The field comments state the defaults, so anyone reading the class knows that 60 and 0 are the unconfigured behaviour.

Here are two worked cases. First, an unconfigured view where the user taps add and releases after one second. Today the recorder gets 60, onCompleted receives an entity with duration 1, it becomes recordEntity, and the row shows the formatted 1000 ms. With the new lines the recorder still gets 60, because maxRecordSeconds is 60. isTooShort returns false because minRecordSeconds is 0, so the entity is kept and reported exactly as before.

Second, a host that calls setRecordDurationLimits(2, 30) and has an existing 12-second note. The user rerecords and stops after one second. Today the 1-second entity replaces the 12-second one, and the listener gets it. Under the new lines startRecord receives 30. In onCompleted, 1 < 2 holds, so the new file is deleted, the toast reads "录音时间不能少于2秒", the panel closes, and recordEntity still holds the 12-second note. The listener is not called. A later 12-second rerecording passes the check and replaces the note normally.

Nothing public changes shape for existing hosts. The activities and the rich adapter that embed this view only set the listener, bind records and stop playback. Those methods keep their signatures and behaviour, and none of them calls the new setter, so they keep the 60-second cap and keep every recording. Download, playback and deletion are untouched.

A test should pin down several things. An unconfigured view passes 60 to startRecord from both the add path and the rerecord path, and keeps a zero-length completion. The setter rejects a maximum of 0, a minimum of −1, and a minimum above the maximum. With a minimum of 2, a completion of duration 1 leaves recordEntity unchanged, does not invoke the listener, and removes the file at the entity's filePath. A completion of duration exactly 2 is kept, since the comparison is strictly less than.

@@ -89,6 +89,17 @@
     private String downloadTaskId;
     private RecordEntityChangedListener entityChangedListener;
 
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Limit in seconds passed to the recorder for each new recording; 60 unless a host sets
+     * another value.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Shortest recording in seconds that is kept; 0, the default, keeps every recording.
+     */
+    private int minRecordSeconds = 0;
+
     public RecordView(Context context) {
         this(context, null);
     }
@@ -110,6 +121,26 @@
             RecordEntityChangedListener entityChangedListener)
     {
         this.entityChangedListener = entityChangedListener;
+    }
+
+    /**
+     * Sets the length limits, in seconds, for recordings started from now on. maxSeconds is
+     * passed to the recorder as the limit of each recording; a finished recording shorter than
+     * minSeconds is discarded and leaves the current note as it is. The defaults are 0 and 60.
+     */
+    public void setRecordDurationLimits(int minSeconds, int maxSeconds)
+    {
+        if (maxSeconds <= 0)
+        {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (minSeconds < 0 || minSeconds > maxSeconds)
+        {
+            throw new IllegalArgumentException(
+                    "minSeconds must be between 0 and " + maxSeconds + ": " + minSeconds);
+        }
+        this.minRecordSeconds = minSeconds;
+        this.maxRecordSeconds = maxSeconds;
     }
 
     /**
@@ -187,8 +218,15 @@
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
-                // The new entity replaces any earlier one, which is how a rerecording swaps the
-                // note; the listener receives the same entity.
+                // A recording shorter than the minimum is dropped: the earlier entity stays and
+                // the listener is not told.
+                if (isTooShort(entity)) {
+                    recordPanel.dismiss();
+                    discardRecording(entity);
+                    return;
+                }
+                // Otherwise the new entity replaces any earlier one, which is how a rerecording
+                // swaps the note; the listener receives the same entity.
                 recordEntity = entity;
                 refreshUi();
 
@@ -257,8 +295,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         player.stop();
-                        String absolutePath = StorageHelper.getProjectDocsPath() + File.separator + UUID.randomUUID() + ".mp3";
-                        recorder.startRecord(new RecordConfig(absolutePath, RecordConfig.AudioFormat.MP3), 60);
+                        startNewRecording();
                     }
                 }).onDenied(new Action<List<String>>() {
                     @Override
@@ -358,8 +395,8 @@
                 }
 
                 // Confirming starts a new recording at once, with no permission request here. The
-                // current entity stays until onCompleted replaces it, so a failed rerecording
-                // keeps the old note.
+                // current entity stays until onCompleted replaces it, so a failed or too short
+                // rerecording keeps the old note.
                 AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
                         .setMessage("仅支持一条语音，确定需要重新录制替换当前录音？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -367,13 +404,7 @@
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
                                 // 直接录制
-                                String absolutePath =
-                                        StorageHelper.getProjectDocsPath() + File.separator
-                                                + UUID.randomUUID() + ".mp3";
-
-                                recorder.startRecord(
-                                        new RecordConfig(absolutePath, RecordConfig.AudioFormat.MP3),
-                                        60);
+                                startNewRecording();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -406,6 +437,33 @@
             playRecordLayout.setVisibility(GONE);
             addRecordText.setVisibility(VISIBLE);
         }
+    }
+
+    private void startNewRecording()
+    {
+        // Each recording gets a fresh random .mp3 name under the project docs path and the
+        // current maximum length.
+        String absolutePath = StorageHelper.getProjectDocsPath() + File.separator
+                + UUID.randomUUID() + ".mp3";
+        recorder.startRecord(new RecordConfig(absolutePath, RecordConfig.AudioFormat.MP3),
+                maxRecordSeconds);
+    }
+
+    private boolean isTooShort(RecordEntity entity)
+    {
+        // With the default minimum of 0 no recording is too short, so every completion is kept.
+        return minRecordSeconds > 0 && (Integer) entity.duration < minRecordSeconds;
+    }
+
+    private void discardRecording(RecordEntity entity)
+    {
+        // The file was written at a fresh path for this recording only, so nothing else refers
+        // to it.
+        if (!TextUtils.isEmpty(entity.filePath)) {
+            new File(entity.filePath).delete();
+        }
+        Toast.makeText(context, String.format(Locale.CHINA, "录音时间不能少于%d秒", minRecordSeconds),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showPermissionDialog()
@@ -545,7 +603,8 @@
     }
 
     /**
-     * Receives the new entity after a recording completes and null after a deletion.
+     * Receives the new entity after a recording completes and null after a deletion. A recording
+     * discarded for being shorter than the minimum is not reported.
      */
     public interface RecordEntityChangedListener {
         void onRecordEntityChanged(RecordEntity entity);
